The contact dialog spells out the same rule twice: the "at least one field filled" test is written once in the text watcher that enables the OK button and again in the OK click handler. Field reads, validation, message queuing and the background request are all packed into the inline listener and the message switch. This makes the validation order and its error texts hard to see or change in one place. The rule and the submit flow should each live in one place. Prompts, toasts, validation order and what gets submitted must stay exactly as they are.

Today the activity decides "has the user entered anything" in two separate spots. The text watcher's afterTextChanged negates a conjunction of two TextUtils.isEmpty calls on mEtPhone.getText().toString() and mEtQQ.getText().toString() to enable or disable the OK button. The OK click listener reads the same two fields the same way, stores them in mPhone and mQQ, and repeats the same emptiness test before showing "请输入联系方式". The two copies express one rule. If the rule ever changes, for example if whitespace-only input should count as empty, someone has to remember to change both, and the button state and the click validation would drift apart if only one were touched.

The click listener also holds the whole validation ladder inline: the emptiness check, then the phone check via AppUtil.isPhoneNumer, then the QQ check via AppUtil.isQQNumer. Each check has its own showToast and return. That is three copies of the same "toast and bail out" shape inside an anonymous class nested in onCreate, which makes onCreate read as if it does far more than set up the dialog.

The background side has a similar shape. handleBackgroundMessage builds a CollectInfoTask, spells out the response type fully qualified as com.zenlanor.sdk.protocol.CollectInfoTask.Response even though CollectInfoTask is already imported, and chooses between two toasts, all inside the switch case. The switch would read better if each case just named the action it triggers.

My plan is to pull the pieces apart without changing behaviour. A small static getInputText(EditText) replaces the repeated getText().toString(). A static hasContactInput(phone, qq) holds the "at least one non-empty" rule, and both the watcher and the validator use it. A static checkContactInput(phone, qq) returns the error text to show, or null when the input may be submitted. Because it returns a string instead of toasting, the caller toasts in one place. onSubmitClick() holds what the anonymous listener did, and the listener just calls it. submitContactInfo() holds the request and the toast choice, and the switch case calls it and breaks.

I prefer returning the message string over a boolean validator that toasts internally. A pure function of two strings with no side effects is what a unit test wants to pin down, and it keeps all UI calls in the activity methods. I also considered checking the EditText contents directly in the validator instead of passing strings. That would not fit well: the click path must capture the values into mPhone and mQQ first, because the background handler reads those fields after finish() has run. The validator has to work on exactly the captured values so that what is validated is what gets submitted.

Order matters and stays the same. The emptiness check still comes first, then the phone check guarded by !TextUtils.isEmpty(phone), then the QQ check guarded by !TextUtils.isEmpty(qq). The three message texts are copied character for character. mPhone and mQQ are still assigned before validation, as today, so a failed attempt leaves them holding the rejected text just as the current code does. Nothing reads them until a successful attempt overwrites them anyway. sendEmptyBackgroundMessage(MSG_BACK_COLLECT_INFO) is still followed immediately by finish(), and only when the validator returns null.

Take both fields empty: the current listener toasts "请输入联系方式" and returns. With the new lines, hasContactInput("", "") is false, so checkContactInput returns "请输入联系方式" and onSubmitClick toasts it and returns, with no message sent. The button normally cannot be pressed in that state, since the watcher leaves it disabled, but the guard stays as a safety net like before.

Take phone "abc" with an empty QQ. Assuming AppUtil.isPhoneNumer rejects "abc", the current code toasts "请输入正确的手机号码". The new code gets past the emptiness check because the phone is non-empty, hits the phone branch, and returns the same string. If the phone is empty and the QQ is filled with something AppUtil.isQQNumer accepts, the current code skips the phone check and passes the QQ check. The new validator does the same because both branches keep their isEmpty guards, and it returns null.

For the watcher, the expression becomes setOkBtnEnable(hasContactInput(getInputText(mEtPhone), getInputText(mEtQQ))). hasContactInput is defined as !(isEmpty(phone) && isEmpty(qq)), which is exactly the current argument, so the button state for every pair of field contents is unchanged. The comment about every edit re-evaluating both fields is still true and stays next to the call.

The watcher is a field initializer that calls the private static helpers. Static methods are fine to reference from an instance initializer. The watcher's calls to the helpers only run when text changes, after createContentView has assigned the EditTexts, just as the current inline reads do. onSubmitClick is a private instance method called from the anonymous OnClickListener, which Java allows from an inner class.

In submitContactInfo I use CollectInfoTask.Response, the nested type reached through the existing import, instead of the fully qualified name. It is the same type, and no new import is needed. The request still passes UserManager.getUserName(), UserManager.getPasswrod(), mPhone and mQQ in that order, and the success and failure toasts keep their exact text. The "null response counts as a failure" comment moves with the condition.

Nothing outside the class is affected. KEY_TITLE, KEY_TIPS and the public handleBackgroundMessage keep their names and signatures. The code that starts this activity builds a plain Intent for the class, and that keeps working. MSG_BACK_COLLECT_INFO keeps its value. The comment that explains why the entries are copied before finish() moves into onSubmitClick next to the lines it describes, and the explanation of the one-field-is-enough rule moves onto checkContactInput where the rule now lives.

A test should exercise checkContactInput directly. Both empty gives "请输入联系方式". A rejected non-empty phone gives the phone message even when the QQ is valid, which keeps the ordering. An empty phone with a rejected QQ gives the QQ message. Valid input in one or both fields gives null. hasContactInput should be true for any pair with at least one non-empty string and false only for two empty strings.

@@ -56,31 +56,43 @@
 
 			@Override
 			public void onClick(View v) {
-				mPhone = mEtPhone.getText().toString();
-				mQQ = mEtQQ.getText().toString();
-
-				// One field is enough, but each filled field must pass its own check; an empty
-				// phone with a valid QQ passes, while a nonempty invalid phone stops here.
-				if (TextUtils.isEmpty(mPhone) && TextUtils.isEmpty(mQQ)) {
-					showToast("请输入联系方式");
-					return;
-				}
-
-				if (!TextUtils.isEmpty(mPhone) && !AppUtil.isPhoneNumer(mPhone)) {
-					showToast("请输入正确的手机号码");
-					return;
-				}
-				if (!TextUtils.isEmpty(mQQ) && !AppUtil.isQQNumer(mQQ)) {
-					showToast("请输入正确的QQ号码");
-					return;
-				}
-
-				// The entries were copied into mPhone and mQQ above, so the background handler can
-				// still read them after finish.
-				sendEmptyBackgroundMessage(MSG_BACK_COLLECT_INFO);
-				finish();
+				onSubmitClick();
 			}
 		}, false);
+	}
+
+	private void onSubmitClick() {
+		mPhone = getInputText(mEtPhone);
+		mQQ = getInputText(mEtQQ);
+
+		String error = checkContactInput(mPhone, mQQ);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+
+		// The entries were copied into mPhone and mQQ above, so the background handler can
+		// still read them after finish.
+		sendEmptyBackgroundMessage(MSG_BACK_COLLECT_INFO);
+		finish();
+	}
+
+	/**
+	 * Returns the message to show for invalid input, or null when the input may be submitted.
+	 * One field is enough, but each filled field must pass its own check; an empty phone with a
+	 * valid QQ passes, while a nonempty invalid phone fails.
+	 */
+	private static String checkContactInput(String phone, String qq) {
+		if (!hasContactInput(phone, qq)) {
+			return "请输入联系方式";
+		}
+		if (!TextUtils.isEmpty(phone) && !AppUtil.isPhoneNumer(phone)) {
+			return "请输入正确的手机号码";
+		}
+		if (!TextUtils.isEmpty(qq) && !AppUtil.isQQNumer(qq)) {
+			return "请输入正确的QQ号码";
+		}
+		return null;
 	}
 
 	@Override
@@ -104,32 +116,44 @@
 		public void afterTextChanged(Editable s) {
 			// Every edit in either field re-evaluates both, so clearing one field keeps the button
 			// enabled while the other still has text.
-			setOkBtnEnable(!(TextUtils.isEmpty(mEtPhone.getText().toString()) && TextUtils.isEmpty(mEtQQ.getText().toString())));
+			setOkBtnEnable(hasContactInput(getInputText(mEtPhone), getInputText(mEtQQ)));
 		}
 	};
+
+	private static String getInputText(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	private static boolean hasContactInput(String phone, String qq) {
+		return !(TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq));
+	}
 
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 		case MSG_BACK_COLLECT_INFO:
-			CollectInfoTask task = new CollectInfoTask();
-			com.zenlanor.sdk.protocol.CollectInfoTask.Response response = task.request(
-					UserManager.getUserName(),
-					UserManager.getPasswrod(),
-					mPhone,
-					mQQ);
-			// A null response counts as a failure.
-			if (response != null && response.isSuccess()) {
-				showToast("提交成功,感谢您的支持");
-			} else {
-				showToast("提交失败!");
-			}
+			submitContactInfo();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void submitContactInfo() {
+		CollectInfoTask task = new CollectInfoTask();
+		CollectInfoTask.Response response = task.request(
+				UserManager.getUserName(),
+				UserManager.getPasswrod(),
+				mPhone,
+				mQQ);
+		// A null response counts as a failure.
+		if (response != null && response.isSuccess()) {
+			showToast("提交成功,感谢您的支持");
+		} else {
+			showToast("提交失败!");
+		}
+	}
 	
 }
